The file manager list only lets you act on one file at a time. A tap opens the row's entry, and a long press does nothing, so deleting, sharing or moving several documents takes one trip per file. We want a picking mode: a long press starts it, further taps toggle rows, and picked rows are visibly marked. The screen must be able to read what is picked, clear it and follow the count. Screens that never opt in must behave exactly as today, with taps opening files and long presses ignored.

Today a row reacts to a single gesture. The bind code sets one click listener. That listener captures the bound SortableFile and passes it to FileItemClickListener.onFileItemClick, or does nothing when the listener is null. No long-click listener exists, and the adapter has no state beyond the list, the context and that listener. So no row can be marked, and a screen has nowhere to ask which files the user meant. The list is a file manager, so acting on a batch of files is the obvious gap.

The one implementer I know of is the file manager activity. It implements FileItemClickListener, builds the adapter with its list, itself and itself, and calls updateList with the list again later. A test also reads the public files field straight off the adapter. So the existing interface must stay exactly as it is. A Kotlin class implementing it would stop compiling if I added an abstract method. The files field keeps its type, its meaning and its reference to the caller's list.

That is why picking gets its own optional listener, SelectionListener, with a single onSelectionChanged(int) method, registered through a setter. The mode is tied to that registration. When no selection listener is set, the long-click handler returns false, so the press is not consumed. Nothing gets picked, and since nothing is ever picked, the click handler falls through to the old path. A screen that never calls the setter therefore sees the same behaviour as now. Clearing the listener with null also drops any picks and rebinds, so the adapter cannot be left in a mode nobody can see.

What to key the selection on is the main design decision. Positions are the first thing the code suggests, but they are fragile. updateList replaces the whole list, the caller may have sorted or filtered it in the meantime, and a set of ints would then point at unrelated rows. The path is what identifies a file here. Bind already builds a File from item.getPath() for both the type icon and the date. So I keep a HashSet of path strings. A pick survives a reorder, and it can be checked against a new list.

updateList is where stale picks have to go. It still assigns the new list and still calls notifyDataSetChanged. Before that, when anything is picked, it gathers the paths of the new list, a null list giving an empty set, and calls retainAll on the selection. When that removes something, the selection listener hears the new count. Example: the picks are /sdcard/A.pdf and /sdcard/B.txt, and the new list holds only A.pdf and a folder. The selection shrinks to A.pdf and the listener gets 1. If the new list is null or empty, the count drops to 0 and the mode ends on its own.

Toggling goes through one private helper. It removes the path if present and adds it otherwise. Then it walks the current list and calls notifyItemChanged for every row with that path, and finally reports the new size. I walk the list instead of using the bind position the lambda could capture. That position goes stale as soon as rows move, while the path does not. The walk also covers the odd case of the same path appearing twice: both rows change together, so neither keeps an old tint.

clearSelection works the same way. It notifies only the rows whose paths are picked, empties the set and reports zero. With nothing picked it returns straight away, so the screen does not get a spurious zero callback. getSelectedFiles walks the adapter's own list and returns a new ArrayList of the entries whose paths are picked. The result is in display order and never null. A screen can hand it to a delete or share action without caring how the set is stored. isSelectionMode is simply whether the set is non-empty, and the click handler uses it too.

The mark itself has to work with whatever background item_file_manager gives the row, most likely a ripple or a selector, which I must not lose. The ViewHolder therefore saves itemView.getBackground() once, in its constructor, and also builds its own ColorDrawable in a translucent tint. Bind swaps between the two with setBackground. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, so the saved default would take on the tint and unpicked rows would stay coloured. A separate ColorDrawable per holder avoids that and costs nothing per bind.

Bind sets the background on every call, not only when the row is picked. This matters because holders are recycled. A holder that showed a picked row and is reused for an unpicked one must get its default background back. Otherwise the tint would leak onto whatever row scrolls into it.

Take a list of A.pdf, a folder named Docs and B.txt, with a selection listener registered. Today a long press on A.pdf does nothing, and a tap on it calls onFileItemClick with the A.pdf entry. With the new lines, the long press adds A.pdf's path, rebinds row 0 with the tint and reports 1. A tap on B.txt now toggles it instead of opening it and reports 2, and getSelectedFiles returns A.pdf then B.txt. Tapping A.pdf again reports 1. Once clearSelection runs, a tap on Docs goes to onFileItemClick as before. Without a registered listener, every one of those steps behaves as it does today.

A long press on a row that is already picked also toggles it, so it deselects. That is consistent with taps once the mode is active, and it keeps the handler to a single call. Folders can be picked like files, since both carry a path. What the screen does with a picked folder is up to the screen.

Some comments become wrong and must be fixed. The header says a tap hands the entry to the listener and that updateList just swaps the list. Both now need the picking exception and the pruning. The comment on the click lambda, about a null listener doing nothing, gets rewritten to cover the new branch. The class Javadoc gains a sentence about picking. The stored list, getItemCount, onCreateViewHolder and the icon, size and date logic stay exactly as they were.

New imports are needed for Color, ColorDrawable, Drawable, HashSet and Set. All of them come from the platform or the standard library, and no new resource is needed because the tint is built with Color.argb. The selection listener is a plain nested interface next to the existing one, so Kotlin screens can pass a lambda or implement it.

A test should pin the following down. Without a selection listener, a long press is not consumed and a tap still reaches onFileItemClick. With one, a long press and then taps toggle rows and report counts 1, 2, 1. getSelectedFiles follows list order. updateList with a list missing a picked path drops it and reports the smaller count. clearSelection reports zero exactly once. A recycled holder restores its original background. The existing check reading the files field must keep seeing the caller's list.

@@ -2,12 +2,17 @@
  * Binds a list of SortableFile entries to item_file_manager rows. A folder row gets the folder
  * icon and label. A file row gets an icon picked by FileUtils.getFileType from the path's
  * extension, plus a size text from FileUtils.formatFileSize. Each row also shows the last-modified
- * date, read from disk at bind time, and a tap hands the row's entry to the listener. updateList
- * swaps in a new list and redraws every row.
+ * date, read from disk at bind time, and a tap hands the row's entry to the listener. When a
+ * selection listener is set, a long press starts picking rows instead: while any row is picked, a
+ * tap toggles that row rather than opening it. updateList swaps in a new list, drops picks whose
+ * path is gone and redraws every row.
  */
 package com.obmevik.officereader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the file manager: folders with their date, files with their type icon and size.
+ * Rows can also be picked several at a time by long press when a selection listener is set.
  */
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ItemViewHolder> {
     /**
@@ -38,6 +46,18 @@
     public ArrayList<SortableFile> files;
     public Context context;
     public FileItemClickListener listener;
+
+    /**
+     * Tint laid over a picked row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+    /**
+     * Paths of the picked rows. Paths, not positions, so a pick survives updateList as long as
+     * the same file is still in the new list.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public FileManagerAdapter(ArrayList<SortableFile> files, Context context, FileItemClickListener listener) {
         this.files = files;
@@ -50,8 +70,87 @@
      */
     public void updateList(ArrayList<SortableFile> files) {
         this.files = files;
+        if (!selectedPaths.isEmpty()) {
+            // Picks whose file is not in the new list are dropped.
+            Set<String> stillShown = new HashSet<>();
+            if (files != null) {
+                for (SortableFile file : files) {
+                    stillShown.add(file.getPath());
+                }
+            }
+            if (selectedPaths.retainAll(stillShown)) {
+                notifySelectionChanged();
+            }
+        }
         // This is a whole-list refresh with no diffing, so every visible row binds again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables picking by long press. With null, picking is off and any picks are dropped.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The picked entries in list order; empty, never null, when nothing is picked.
+     */
+    public ArrayList<SortableFile> getSelectedFiles() {
+        ArrayList<SortableFile> selected = new ArrayList<>();
+        if (files != null) {
+            for (SortableFile file : files) {
+                if (selectedPaths.contains(file.getPath())) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (selectedPaths.contains(files.get(i).getPath())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(SortableFile item) {
+        String path = item.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Every row with this path is redrawn, wherever it sits now.
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (path.equals(files.get(i).getPath())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @NonNull
@@ -100,11 +199,28 @@
         // returns 0 and the row shows the epoch date.
         holder.date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 .format(new Date(new File(item.getPath()).lastModified())));
-        // The lambda captures this bind's item. With a null listener, the tap does nothing.
+        // Set on every bind so a recycled holder does not keep another row's tint.
+        if (selectedPaths.contains(item.getPath())) {
+            holder.itemView.setBackground(holder.selectedBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        // The lambdas capture this bind's item. While rows are picked, a tap toggles this one;
+        // otherwise it goes to the listener, and with a null listener the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(item);
+            } else if (listener != null) {
                 listener.onFileItemClick(item);
             }
+        });
+        // Without a selection listener the long press is not consumed, as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(item);
+            return true;
         });
     }
 
@@ -122,6 +238,8 @@
         public TextView title;
         public TextView detail;
         public TextView date;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,10 +247,20 @@
             title = itemView.findViewById(R.id.txv_item_file_manager_title);
             detail = itemView.findViewById(R.id.txv_item_file_manager__detail);
             date = itemView.findViewById(R.id.txt_item_file_manager__date);
+            // The layout's own background is kept so an unpicked row gets it back untouched.
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 
     public interface FileItemClickListener {
         void onFileItemClick(SortableFile fileListItem);
     }
+
+    /**
+     * Told whenever the number of picked rows changes; 0 means picking has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
